buildUserAgent breaks on two kinds of input it could reasonably handle. An input without '_' throws out of the method, and neither source nor target is set. A one-character segment, such as "c" in "ab==1&=c", throws while target is being built, so the whole "ut/" prefix is dropped. Both kinds of input should produce user-agent strings instead of failing.

The method first cuts the input at the first '_' with substring(0, indexOf('_')). When there is no '_', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That line sits before both try blocks, so the exception reaches the caller and neither slot is assigned. Later, in the loop over the "&=" segments, every non-empty segment is cut with substring(0, 2). A segment of a single character throws inside the first try. The catch only logs, so one short segment stops target from being built even when the other segments are fine. The two try blocks are clearly meant to keep one malformed part from spoiling the result, and these two cases defeat that.

For the missing '_', the natural reading is that the whole string is the user-agent part. I keep the index in a local and use the full string when it is negative. Moving the cut into a try block would also stop the crash, but then iUserAgent would have no value and both slots would stay unset. That is worse than a usable result. For short segments I take the first two characters when there are at least two, and the whole segment otherwise. The existing '=' handling still applies to the result: a segment that is only "=" ends with '=', the replace empties it, and it contributes nothing. Segments of two or more characters behave exactly as now.

Examples. For "ab==1&=c&&x_y", the current code gets iUserAgent "ab==1&=c&&x" and version "ab==1&=c". The segment "c" then throws, the error is logged, and target keeps whatever it held before. With the change, target becomes "ut/abc". In both cases source is "ab/1 c x/Android " followed by the encoded system version, because the second try is unaffected. For "ab==1" with no underscore, the current code throws from the method. With the change, target is "ut/ab" and source is "ab/1/Android " plus the encoded version. An empty input now makes iUserAgent empty, the isEmpty check skips the target block, and source still gets built.

Inputs that contain '_' and only have segments of two or more characters give exactly the same strings as today, so existing callers see no difference. The only caller-visible change is that the two failing cases now assign the slots instead of throwing or logging. The Javadoc on the method states that the input must contain '_', and the loop comment says a one-character segment throws. Both statements become false, so I rewrite them.

A test should check that "ab==1&=cd==2&&rest_x" still yields "ut/abcd" and "ab/1 cd/2 rest/Android …". It should also cover that an underscore-free input no longer throws, that "ab==1&=c_x" yields "ut/abc", and that a lone "=" segment adds nothing to target.

@@ -279,13 +279,14 @@
     }
 
     /**
-     * Everything before the first '_' is used; the input must contain '_', because indexOf returns
-     * -1 otherwise and substring(0, -1) throws outside both try blocks. The two try blocks are
-     * independent, so a failure building target still lets source be built.
+     * Everything before the first '_' is used; an input without '_' is used whole, so "ab==1"
+     * is handled like "ab==1_x". The two try blocks are independent, so a failure building
+     * target still lets source be built.
      */
     public void buildUserAgent(String userAgent) {
         String iUserAgent;
-        iUserAgent = userAgent.substring(0, userAgent.indexOf('_'));
+        int cut = userAgent.indexOf('_');
+        iUserAgent = cut >= 0 ? userAgent.substring(0, cut) : userAgent;
         String version;
         try {
             // Example: "ab==1&=cd==2&&rest_x" gives iUserAgent "ab==1&=cd==2&&rest", and the part
@@ -298,9 +299,9 @@
                     if (!TextUtils.isEmpty(t5)) {
                         // Each non-empty segment contributes its first two characters, so "ab==1"
                         // and "cd==2" give target "ut/abcd". A trailing '=' is dropped, so "a=x"
-                        // contributes "a". A one-character segment makes substring throw, which is
-                        // logged and leaves target unchanged.
-                        String t6 = t5.substring(0, 2);
+                        // contributes "a". A one-character segment contributes itself, so "c"
+                        // adds "c" and a lone "=" adds nothing.
+                        String t6 = t5.length() >= 2 ? t5.substring(0, 2) : t5;
                         t6 = t6.endsWith("=") ? t6.replace("=", "") : t6;
                         t.append(t6);
                     }
